Hiding calendar tasks fails on two inputs that are easy to hit. A null list of calendar names crashes the background step. So does a task whose payload has a `calSourceName` key with a null value. A null list should act like an empty one: nothing is hidden, but discovery still runs. A null source name should count as no source name. The hide step should also keep its own copy of the list, so later changes the caller makes to its list do not affect a run already in progress.

`execute` stores the caller's list by reference and starts `HideTaskOperation`. The comment above `execute` already says the list must not be null, because `doInBackground` calls `hideCalendarList.size()`. If the data service ever passes null, that call throws on the background thread, and discovery never runs. The same reference is also read later, in `shouldHide`, on the worker thread. A caller that reuses or clears its list after calling `execute` therefore changes which tasks get hidden while the loop is running. In `shouldHide`, the check is `containsKey("calSourceName")` followed by `get(...).toString()`. A payload that holds the key with a null value passes the `containsKey` test and then throws when `toString()` is called on the null value.

For the list, I prefer normalising it in `execute` over adding checks inside `doInBackground`. One defensive copy handles null, since it becomes an empty list, and it also removes the sharing with the caller. After that, every background read sees a stable, non-null list. With an empty list, the existing branch already skips loading and saving, sets `mHideCount` to 0 and still runs discovery. That is the behaviour I want for null, so the comment there stays true. The `execute` comment that demands a non-null list becomes false and needs rewriting. I considered returning early and reporting 0 straight away for null. That would skip the discovery re-run that an empty list gets, and the two inputs should behave the same.

For the null value, the closest match to existing behaviour is to treat it like a missing key. The method already defaults to hiding, and a task with no source name already returns true. So a null value should also return true rather than crash or be kept. I read the value into a local `Object`, call `toString()` only when it is non-null, and update the `shouldHide` comment to mention the null-value case.

Examples. Today, `execute(null)` throws inside `doInBackground`. Afterwards it hides nothing, sets `mHideCount` to 0 and starts `EdoCalendarDiscovery`. If discovery reports 2, `calDiscoverCb` passes 2 to the caller; if it reports -1, the caller gets 0. With the list ["Work"], a task whose payload maps `calSourceName` to null crashes the loop today. Afterwards `shouldHide` returns true and the task is discarded, the same as a payload that lacks the key. Tasks with "Home" or "Work" behave exactly as before.

Tests should pin down four cases: a null list still leads to a discovery run and a result that counts no hidden tasks; a null-valued `calSourceName` is hidden rather than throwing; changing the caller's list after `execute` does not change which tasks are hidden; and the existing "Home" versus "Work" examples still hold. `ArrayList` is already imported, so no new import is needed.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * Needs a non-null list, since the background step calls `size()` on it. A new `AsyncTask` is
-     * created per call because an `AsyncTask` instance can run only once.
+     * A null list is treated as an empty one: nothing is hidden, but calendar discovery still runs.
+     * The list is copied so that later changes by the caller cannot affect the background step. A
+     * new `AsyncTask` is created per call because an `AsyncTask` instance can run only once.
      */
     public void execute(List<String> hideCal) {
-        hideCalendarList = hideCal;
+        if (hideCal != null) {
+            hideCalendarList = new ArrayList<String>(hideCal);
+        }
+        else {
+            hideCalendarList = new ArrayList<String>();
+        }
         hideOp = new HideTaskOperation();
         hideOp.execute();
     }
@@ -120,18 +126,22 @@
     }
 
     /**
-     * Defaults to hiding: a null task, a null payload, or a payload without `calSourceName` all
-     * return true. Only a source name absent from the list keeps the task. For example, with the
-     * list ["Work"], "Home" returns false and "Work" returns true.
+     * Defaults to hiding: a null task, a null payload, or a payload without `calSourceName` or with
+     * a null value for it all return true. Only a source name absent from the list keeps the task.
+     * For example, with the list ["Work"], "Home" returns false and "Work" returns true.
      */
     private boolean shouldHide(Task task) {
         boolean hide = true;
         if (task != null) {
             if (task.payload != null) {
                 if (task.payload.containsKey("calSourceName")) {
-                    String calSourceName = task.payload.get("calSourceName").toString();
-                    if (!hideCalendarList.contains(calSourceName)) {
-                        hide = false;
+                    Object sourceName = task.payload.get("calSourceName");
+                    // A null value carries no source name, so it is treated like a missing key.
+                    if (sourceName != null) {
+                        String calSourceName = sourceName.toString();
+                        if (!hideCalendarList.contains(calSourceName)) {
+                            hide = false;
+                        }
                     }
                 }
             }
